The article list can end up longer than the total the server reports, because a page arriving at 15 of 20 rows is appended whole. The list should stop exactly at the total. Callers also need a way to know everything is loaded, so they stop asking for more pages.

Today addData only checks the count before appending. If xuekeList.size() is already at or above total, the page is dropped. Otherwise the whole page goes in through addAll. The Javadoc admits the gap: with 15 rows loaded and a page of 10, the list becomes 25 even though the server said there are only 20. The fragment passes educationListBean.getData().getTotal() as that limit. The adapter also keeps no memory of the total it was given. That leaves the caller to compare counts itself to decide whether another load makes sense.

I want to keep the existing early return and cut the incoming page to the room that is left, total minus the current size, before addAll. I prefer this to trimming xuekeList after appending. Trimming afterwards would touch rows that are already bound, and it would shrink the caller's own list, which setNewData deliberately shares. A subList view of the page is enough, because addAll copies its elements. I also store the last total in a field, mTotal, which starts at -1. A new isAllLoaded method reports whether the list has reached that total, so the fragment can switch off further paging instead of repeating the arithmetic.

For edge cases: inside the else branch, size is below total, so room is always at least 1, and subList(0, room) is valid whenever list.size() exceeds room. A total of 0 or less still takes the early return, as before. Before any addData call, isAllLoaded returns false because mTotal is negative. setNewData leaves mTotal alone, since it carries no total. The Javadoc's example has to change, because 15 + 10 no longer yields 25.

With 15 rows, a page of 10 and total 20, the present code gives 25 rows. The new code keeps the first 5 of the page, gives 20 rows, and isAllLoaded returns true. With 5 rows, a page of 10 and total 20, both versions give 15, and isAllLoaded is false. A test should pin both cases, plus the untouched early return at 20 of 20.

@@ -29,6 +29,10 @@
      */
     private List<EducationListBean.DataBean.ListBean> xuekeList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The total last passed to addData, or -1 before the first call.
+     */
+    private int mTotal = -1;
 
     public EducationListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -48,16 +52,29 @@
 
     /**
      * total is the upper limit on items. Once the list holds total or more, new pages are
-     * dropped, for example with total = 20 and 20 rows loaded. A page can still push the list past
-     * total, for example 15 + 10 = 25.
+     * dropped, for example with total = 20 and 20 rows loaded. A page that would push the list
+     * past total is cut down to fit, for example 15 + 10 keeps only 5 of the page, giving 20.
      */
     public void addData(List<EducationListBean.DataBean.ListBean> list, int total) {
+        mTotal = total;
         if (xuekeList.size() >= total) {
             return;
         } else {
+            int room = total - xuekeList.size();
+            if (list.size() > room) {
+                list = list.subList(0, room);
+            }
             xuekeList.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether the list has reached the total last given to addData, so the caller can stop
+     * asking for further pages. Before any addData call it returns false.
+     */
+    public boolean isAllLoaded() {
+        return mTotal >= 0 && xuekeList.size() >= mTotal;
     }
 
     @NonNull
